When a keyframe states only some of its properties, its bounds cannot say which ones were left out. An unset scale reads as 0, exactly like a deliberate 0, so a keyframe that only moves an element also shrinks it to nothing. Bounds should know which of translation, scale, rotation, width and height they were given, let callers ask about each, and be able to take the missing ones from an earlier keyframe's bounds. Values given explicitly, including 0, must win. Existing getters, starting values and equality must stay as they are.

The bounds object is seven plain numbers with a setter each, and every number starts at zero. That is a harmless start for translation and rotation, where zero means nothing happens. It is a bad start for scale, where zero means the element vanishes. The header comment already admits this: bounds whose scale is never set shrink the element to nothing. So the trap is known, but the class gives a caller no means of avoiding it other than remembering to set everything.

The cause is a loss of information. Each setter stores its argument and nothing else, so after construction a property nobody touched and a property set to zero look identical. getScaleX returns 0.0 in both cases. Code that reads the object later cannot repair the missing value, because it cannot tell that anything is missing. The same goes for width and height, where zero is also a legal stored number.

This matters to the consumer. Keyframes takes translation and scale from the bounds whenever they are not null, and only falls back to the keyframe's own scale when there are no bounds at all. A partly filled object therefore counts as complete. What an author of a keyframe sequence would expect is that an unstated property keeps the value it had at the preceding keyframe, and that is the behaviour I want this class to make possible.

The simplest idea is to start scale at 1. I reject it for two reasons. It changes what getScaleX returns on a fresh object, and with it the equality of objects that never set a scale, which the rest of the program may rely on. It also solves the wrong problem: if the preceding keyframe has scaled the element to 2, a keyframe that only moves it should stay at 2, not snap back to 1.

Another route is to use NaN as a marker for unset floats. That would leak into every getter, so anything feeding these values to an animator would have to filter them, and there is no such marker for the int width and height, since setWidth stores any number as given, negatives included. Boxed fields with null for unset would work internally, but getters would have to unbox with a default, and the comparison code would have to change too.

So I keep the values as they are and add one private int, assigned, holding a bit per property. Every setter switches on its own bit after storing the value. Seven separate booleans would say the same thing, but the mask makes the central question a single expression: the properties the earlier bounds have and these do not are earlier.assigned & ~this.assigned. Seven small queries, hasScaleX and its siblings, expose the bits without exposing the mask itself.

The second half is inheritFrom, which takes the bounds of an earlier keyframe, computes that missing set, copies each value in it and then adds those bits to assigned. Adding the bits is what lets a sequence be resolved front to back: once the second keyframe has inherited a scale from the first, the third can inherit it from the second, even though the second never stated one itself. Without that step a scale would carry across only one keyframe.

Take a first keyframe with translationX 0, scaleX 1 and scaleY 1, and a second that only calls setTranslationX(100). At present the second object answers 100.0 for translation and 0.0 for both scales, so the element moves and disappears. With the new code the getters still say that at first, but hasScaleX is false. The first object's mask is 13 and the second's is 1, so the missing set is 12, the two scale bits. After inheritFrom the scales read 1.0, translationX is still 100.0, and the mask is 13.

Now let the second keyframe call only setScaleX(0), a deliberate collapse along one axis. At present this looks exactly like never having set it. With the new code its mask is 4, the missing set against 13 is 9, and so translationX and scaleY are copied while scaleX stays 0.0. That contrast is the point of recording assignment instead of testing values against zero: a test for zero would overwrite the author's intent with 1.0.

A property that neither object was given stays unset and keeps its zero, because the missing set contains only bits the earlier object has. I prefer that to inventing a value. A caller that wants an element to begin at natural size can resolve the first keyframe against bounds whose scales are set to 1. Inheriting from itself does nothing, as the missing set is empty, and a second inheritFrom with other bounds only fills what is still open. Values are copied, so later changes to the earlier object do not reach through.

Equality stays a matter of the seven values. Two bounds with scale 0, one set and one not, place the element identically, and ElementAnimation compares bounds through equals, so counting the mask would make animations differ that match today. The comments on equals and in the header should say this outright, because otherwise the new field looks like an oversight there. Inheriting can change the hash just as a setter can, so it belongs before the object is used as a key.

For existing callers nothing shifts until they ask for it. ActionReader passes 1.0 for an absent scale attribute and 0.0 for absent translation and rotation, and it calls the setters either way, so those five properties count as given on every object it builds. To benefit, it would have to skip the setter for an absent attribute and resolve the sequence afterwards. It also copies scale and rotation from the bounds into the keyframe, so the order of those steps would need care. That is a separate decision, and this class has to offer the means first.

Tests should pin the two examples above, including the has queries before and after inheriting. A three-keyframe chain should show a scale passing through a middle keyframe that never stated it. A fresh object should still return zeros and answer false to all seven queries. Width and height deserve their own case, since a slip in a single bit or copy would go unnoticed otherwise; setting one property at a time and checking that only its query turns true catches that. Finally, an unset and an explicitly zero scale should remain equal with equal hashes.

@@ -1,16 +1,27 @@
 /*
  * Mutable value object for one keyframe's bounds: translation, scale and rotation as floats, and
  * width and height as ints, all set through setters after a no-argument constructor. equals and
- * hashCode cover all seven fields. Keyframes.values reads translation and scale from it, and
- * because scale starts at 0, bounds whose scale is never set shrink the element to nothing.
+ * hashCode cover the seven property values. The object also records which properties it was given,
+ * and inheritFrom takes the others from an earlier keyframe. Keyframes.values reads translation and
+ * scale from it, and because scale starts at 0, bounds whose scale is neither set nor inherited
+ * shrink the element to nothing.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
 /**
  * Position, scale, rotation and integer size of an element at one keyframe. All fields start at
- * zero.
+ * zero. A property that was never set can be told apart from one set to zero, and can be taken
+ * from an earlier keyframe with {@link #inheritFrom(Transform)}.
  */
 public class Transform {
+    private static final int TRANSLATION_X = 1;
+    private static final int TRANSLATION_Y = 1 << 1;
+    private static final int SCALE_X = 1 << 2;
+    private static final int SCALE_Y = 1 << 3;
+    private static final int ROTATION = 1 << 4;
+    private static final int WIDTH = 1 << 5;
+    private static final int HEIGHT = 1 << 6;
+
     /**
      * Starts at 0, not 1, like every field here.
      */
@@ -21,6 +32,10 @@
     private int width;
     private float translationX;
     private float rotation;
+    /**
+     * One bit for each property that was set or inherited.
+     */
+    private int assigned;
 
     public Transform() {
     }
@@ -47,7 +62,7 @@
 
     /**
      * Floats use Float.compare, so NaN matches NaN and 0.0 differs from -0.0; width and height
-     * compare exactly.
+     * compare exactly. Only values count: an unset property equals one set to zero.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +96,35 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    // Each of these is true once the property was set or inherited, whatever its value.
+    public boolean hasTranslationX() {
+        return (this.assigned & TRANSLATION_X) != 0;
+    }
+
+    public boolean hasTranslationY() {
+        return (this.assigned & TRANSLATION_Y) != 0;
+    }
+
+    public boolean hasScaleX() {
+        return (this.assigned & SCALE_X) != 0;
+    }
+
+    public boolean hasScaleY() {
+        return (this.assigned & SCALE_Y) != 0;
+    }
+
+    public boolean hasRotation() {
+        return (this.assigned & ROTATION) != 0;
+    }
+
+    public boolean hasWidth() {
+        return (this.assigned & WIDTH) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (this.assigned & HEIGHT) != 0;
     }
 
     /**
@@ -102,30 +146,68 @@
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        this.assigned |= SCALE_X;
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        this.assigned |= SCALE_Y;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        this.assigned |= ROTATION;
     }
 
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
+        this.assigned |= TRANSLATION_X;
     }
 
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
+        this.assigned |= TRANSLATION_Y;
     }
 
     public void setWidth(int width) {
         // No range check; negative sizes are stored as given.
         this.width = width;
+        this.assigned |= WIDTH;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.assigned |= HEIGHT;
+    }
+
+    /**
+     * Copies from an earlier keyframe's bounds every property that it has and these bounds lack.
+     * Inherited properties count as present afterwards, so a sequence resolved from first to last
+     * carries values across several keyframes. A property that neither side has stays unset.
+     */
+    public void inheritFrom(Transform earlier) {
+        int missing = earlier.assigned & ~this.assigned;
+        if ((missing & TRANSLATION_X) != 0) {
+            this.translationX = earlier.translationX;
+        }
+        if ((missing & TRANSLATION_Y) != 0) {
+            this.translationY = earlier.translationY;
+        }
+        if ((missing & SCALE_X) != 0) {
+            this.scaleX = earlier.scaleX;
+        }
+        if ((missing & SCALE_Y) != 0) {
+            this.scaleY = earlier.scaleY;
+        }
+        if ((missing & ROTATION) != 0) {
+            this.rotation = earlier.rotation;
+        }
+        if ((missing & WIDTH) != 0) {
+            this.width = earlier.width;
+        }
+        if ((missing & HEIGHT) != 0) {
+            this.height = earlier.height;
+        }
+        this.assigned |= missing;
     }
 }
